A listener that follows the status of several devices has no way to unsubscribe in one step. Today the only way is to call removeSubscriber once per device. The caller has to keep every device object it passed in. Each call also requests its own delayed scan stop. This is awkward when a screen or component goes away and simply wants all of its status updates to end. It is also easy to leave entries behind by mistake.

I would like a public `removeSubscribers(callback)` call that drops every status subscription using a given callback, whatever the device. It should report how many entries were dropped and request the scan stop only once.

The registry matches an entry on two conditions: its callback must equal the given one, and its device type must match. The only removal path, removeSubscriber, goes through findSubscriber. That lookup first rejects a null or invalid device with an error log. It then walks the list and returns the first entry whose callback is equal and whose device type is equal. One removal therefore needs both the callback and a device. As the class comment says, each removal also asks for a delayed scan stop. A callback registered for three devices means three calls and three stop requests, and the caller must have kept all three device objects to make them.

The need comes from how subscriptions are keyed. The callback is what a caller actually owns, while the device is a detail of each subscription. There is no lookup keyed on the callback alone, so a "forget everything for this listener" operation has to be rebuilt by every caller.

I want to add a public method, removeSubscribers, that takes only the callback. It walks the whole list and drops every entry whose callback equals it. It returns the count, and calls stopScanAfterDelay(true) once, and only when at least one entry went away. When nothing matches it logs an error in the same style as removeSubscriber's miss message and returns 0. The name differs from removeSubscriber, so existing calls and the raw-typed use through getInstance behave as before.

The callback test sits inline in findSubscriber today. It checks that the entry is non-null and a DeviceStatusScanSubscriber, then that its callback is non-null and equal. I pull that test into a small private helper, hasCallback, which both findSubscriber and the new method use, so the two cannot drift apart. findSubscriber then reads as the helper's result plus the device-type comparison. Its result is unchanged for every input, because the conditions are the same and are checked in the same order. The comment about a null callback never matching moves into the helper, since that is where the check now lives. The device-type comment stays next to the type comparison.

I considered letting removeSubscriber take a null device to mean "all devices". That would overload a parameter that currently triggers the invalid mesh id error. It would also change what an existing call with a null device does, so a separate method is the cleaner choice.

The new loop runs from the last index down to zero, so removing the current entry does not shift the entries still to be visited. It removes by object, the same way removeSubscriber already does. This is probably identity-based for these entries, so the entry at the current index is the one removed. No device is involved, so the mesh id validation does not apply, and the method never dereferences an entry's device. A null callback matches nothing, because hasCallback needs a non-null stored callback that equals the argument. Such a call logs the miss and returns 0 without requesting a stop. The registry instance itself probably sits outside the list and has a null callback, so it can never be matched.

For an example, take callback A subscribed for devices of type 5 and type 9, and callback B for type 5. Today, clearing A takes removeSubscriber(dev5, A) and removeSubscriber(dev9, A). That is two lookups and two stop requests, and B's entry is untouched. With the new method, removeSubscribers(A) returns 2 and requests one stop, and B's entry stays in the list. Calling removeSubscribers(A) a second time returns 0, logs the miss, and requests nothing.

A test should check the count and what remains. After subscribing A for two device types and B for one, removeSubscribers(A) should return 2. After that, getSubscriber(dev5, B) should still find B's entry, and getSubscriber(dev5, A) and getSubscriber(dev9, A) should both be null. A second case should confirm that a null callback returns 0 and leaves the list unchanged. A third should confirm that findSubscriber still returns null for the same callback paired with an unregistered device type. The class comment also needs to mention the new removal path.

@@ -3,8 +3,9 @@
  * list and each entry is its own instance holding one device and one callback. An entry matches
  * when its callback is equal to the given one and its device type is the same. addSubscriber
  * creates an entry and starts scanning on a first subscription, or restarts the scan for an
- * existing one. removeSubscriber drops the match and asks for a delayed scan stop. The generic
- * callback is sorted into one typed field by the constructor.
+ * existing one. removeSubscriber drops the match and asks for a delayed scan stop, and
+ * removeSubscribers drops every entry of one callback across all devices with a single stop
+ * request. The generic callback is sorted into one typed field by the constructor.
  */
 package com.evrabex.wiseconnect.scan.status;
 
@@ -115,22 +116,12 @@
 
 				ScanSubscriber s = subscribers.get(i);
 
-				if (s != null && s instanceof DeviceStatusScanSubscriber) {
-
-					DeviceStatusScanSubscriber s1 = (DeviceStatusScanSubscriber) s;
-
-					// A null callback never matches, since equals(null) is false by the Object
-					// contract.
-					if (s1.callback != null && s1.callback.equals(callback)) {
-						// The same callback with a different device type counts as a separate
-						// subscription.
-						if (s.device.getDeviceType() == device.getDeviceType()) {
-
-							return s;
-
-						}
-
-					}
+				// The same callback with a different device type counts as a separate
+				// subscription.
+				if (hasCallback(s, callback)
+						&& s.device.getDeviceType() == device.getDeviceType()) {
+
+					return s;
 
 				}
 
@@ -144,6 +135,25 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * True when the entry is a status subscriber whose callback equals the given one.
+	 */
+	private boolean hasCallback(ScanSubscriber s, T callback) {
+
+		if (s != null && s instanceof DeviceStatusScanSubscriber) {
+
+			DeviceStatusScanSubscriber s1 = (DeviceStatusScanSubscriber) s;
+
+			// A null callback never matches, since equals(null) is false by the Object
+			// contract.
+			return s1.callback != null && s1.callback.equals(callback);
+
+		}
+
+		return false;
 
 	}
 
@@ -243,6 +253,50 @@
 	}
 
 	/**
+	 * Drops every entry whose callback equals the given one, whatever its device, and asks for a
+	 * single delayed scan stop when anything was removed. Returns the number of entries dropped.
+	 */
+	public int removeSubscribers(T callback) {
+
+		int removed = 0;
+
+		// Walk backwards so removing the current entry does not shift the ones still to visit.
+		for (int i = subscribers.size() - 1; i >= 0; i--) {
+
+			ScanSubscriber s = subscribers.get(i);
+
+			if (hasCallback(s, callback)) {
+
+				subscribers.remove(s);
+				removed++;
+
+			}
+
+		}
+
+		if (removed > 0) {
+
+			Logger.info(logTag,
+					"removeFromSubscribers() "
+							+ ": Removed status scan subscribers for the call back, count==>"
+							+ removed);
+
+			stopScanAfterDelay(true);
+
+		} else {
+
+			Logger.e(
+					logTag,
+					"removeFromSubscribers() "
+							+ ": You are not started any  scan for STATUS SCAN with the call back you are provided.");
+
+		}
+
+		return removed;
+
+	}
+
+	/**
 	 * Pure lookup with no side effect beyond the error log for an invalid device.
 	 */
 	public ScanSubscriber getSubscriber(WiSeMeshDevice device, T callback) {
